The publish screen's image grid only allows nine images, and that number is fixed inside the adapter. Screens that need a different limit, such as a single cover image, can't set one. A list that is already over the limit also gets its "add" tile back as soon as one image is deleted. The limit should be configurable, readable by the screen, and respected both when loading and when deleting.

Today the limit lives in one literal: setDataSource appends the Unknow "add" entry only when imgList.size() < 9, so nine images fill the grid with no add tile. The delete branch of onClick has no notion of a limit at all. After removing an image, it appends a fresh add entry whenever the list is empty or its last entry is not Unknow. That is right only as long as no list ever holds more than nine images. Since setDataSource accepts any list, a caller passing more images than the cap ends up with no add tile. Deleting one image then brings the add tile back even though the list is still at or over the cap, and tapping it reports -1 to the caller as if there were room.

I want the cap to be a field, mMaxCount, defaulting to 9 so existing behaviour stays the same. A setMaxCount setter lets a screen change it, and a getMaxCount getter lets the activity size its picker to match. Both setDataSource and the delete path compare against this field. In the delete path, the add entry comes back only when the list is empty, or when its last entry is an image and the count is below mMaxCount. If the last entry is not Unknow, every entry is an image, so imgList.size() is the image count there.

The cap could be passed through the constructor instead. But PublishTopicActivity builds the adapter with just a context, and a setter keeps that call valid. When the cap changes after images are loaded, the add entry has to be re-evaluated. The simplest correct approach is to collect the current image entries and run them back through setDataSource, which already clears, re-appends the add entry as needed and notifies. I deliberately avoid getDataSource for this, because it writes uploadPath onto each entry as a side effect. Values below 1 are ignored, since a grid that can never hold an image makes no sense. Images over a lowered cap are kept rather than silently dropped. The user can still remove them, and the add tile stays away until the count is below the cap.

Examples: with the default cap and nine images, setDataSource shows nine tiles and no add tile. Deleting index 3 leaves eight, 8 < 9, so the add entry is appended at index 8, exactly as now. With five images loaded and then setMaxCount(3), the list is rebuilt with five tiles and no add entry. Deleting one leaves four, 4 < 3 is false, so no add tile appears. Under the present lines, that delete would have appended one. A test should pin the default-cap behaviour, the setter's re-evaluation in both directions (raising the cap above the image count brings the add tile back), the ignored non-positive value, and the delete path on an over-cap list.

The class header and the comments beside the cap check state a fixed nine, so they need rewording to describe the configurable cap.

@@ -1,7 +1,8 @@
 /*
  * Shows the image tiles of a post being composed, keeping an "add" entry (type Unknow) at the end
  * of the list while there is room. setDataSource loads the picked files and appends that entry
- * when there are fewer than nine, the delete icon removes an image and brings the entry back, and
+ * when there are fewer than the cap (nine unless setMaxCount changes it), the delete icon removes
+ * an image and brings the entry back once the count is below the cap, and
  * getDataSource hands back only the image entries. Clicks from tiles and delete icons all go
  * through one onClick to the registered OnAdapterItemClick, which is told -1 when the user asks to
  * add more.
@@ -33,6 +34,8 @@
      */
     private ArrayList<FileEntity> imgList = null;
     private OnAdapterItemClick mItemClick = null;
+    /** Most images the list may hold before the add entry is dropped. */
+    private int mMaxCount = 9;
 
     public PulishImgAdapter(Context context) {
         mContext = context;
@@ -98,7 +101,8 @@
                 imgList.remove(pos);
                 notifyItemRemoved(pos);
                 // a full list has no add entry; bring it back once there is room again
-                if (imgList.isEmpty() || imgList.get(imgList.size() - 1).getType() != Type.FileType.Unknow) {
+                if (imgList.isEmpty() || (imgList.get(imgList.size() - 1).getType() != Type.FileType.Unknow
+                        && imgList.size() < mMaxCount)) {
                     FileEntity addFile = new FileEntity();
                     addFile.setType(Type.FileType.Unknow);
                     imgList.add(addFile);
@@ -114,14 +118,33 @@
         mItemClick = itemClick;
     }
 
+    public int getMaxCount() {
+        return mMaxCount;
+    }
+
+    public void setMaxCount(int maxCount) {
+        if (maxCount < 1) {
+            return;
+        }
+        mMaxCount = maxCount;
+        // rebuild with the current images so the add entry follows the new cap
+        ArrayList<FileEntity> images = new ArrayList<>();
+        for (FileEntity entity : imgList) {
+            if (entity.getType() != Type.FileType.Unknow) {
+                images.add(entity);
+            }
+        }
+        setDataSource(images);
+    }
+
     public void setDataSource(ArrayList<FileEntity> data) {
         imgList.clear();
         if (data != null) {
             imgList.addAll(data);
         }
-        // Nine is the image cap: eight images give eight tiles plus the add entry, while nine
-        // images give nine tiles and no add entry.
-        if (imgList.size() < 9) {//少于九张
+        // mMaxCount is the image cap (nine by default): with the default, eight images give eight
+        // tiles plus the add entry, while nine images give nine tiles and no add entry.
+        if (imgList.size() < mMaxCount) {//少于上限
             FileEntity entity = new FileEntity();
             entity.setType(Type.FileType.Unknow);
             imgList.add(entity);
